A report screen can leave out seven of its sections: alert, location, website, hours, photo, address and contact. Each one only shows its absence by a null from its own getter. Code that needs to know which of these a given screen has must spell out all seven null checks, and forgetting one compiles without complaint.

We want the screen contract itself to answer, for any screen, which of these sections are present, in a fixed order. It should also say which sections may be missing. Existing implementations and callers must keep working unchanged.

The screen contract marks seven section getters with the nullable annotation: getAlertSection, getLocationSection, getWebsiteSection, getHoursSection, getPhotoSection, getAddressSection and getContactSection. A null from one of them is the only sign that the screen does without that section. Nothing in the interface treats the seven as a group, so the question of which sections a screen has can only be answered by code that already knows every getter by name.

The layout of the interface makes that knowledge easy to get wrong. The alert getter comes right after the binding constants, location and website follow a little later, and the other four sit far below, just before the status flags. Somebody who writes the checks by reading the first group can easily stop too early. The compiler does not help, because a missing null check is not an error.

The types do not help either. Location, website, photo, address and contact all return NumericFieldModel, while alert returns IssueToggleModel and hours returns IssueActionModel. Swapping two of the five numeric sections compiles cleanly. So there is real value in giving each section a name of its own that cannot be confused with a neighbour, and in tying that name to its getter in exactly one place.

I settle on a nested enum, OptionalSection, with one constant per nullable section getter. Each constant implements isIn, which takes a screen and compares its own getter's result with null. A static presentIn goes through all the constants and collects those that are in the screen. The pairing of name and getter is then written once, beside the contract it describes, and not again in every place that needs it.

I consider adding an ordinary method to the interface instead, but an abstract one would break every class that implements it, and the existing implementations have to keep compiling. A default method would avoid that, yet it needs a language level and platform support that I would have to check first, and it would put one more member on each implementation. A static method on a nested enum needs neither. The interface's own method set stays as it is, and implementers have nothing to do.

Another possibility is a list of the models themselves. With three different return types in play, its element type would probably end up as Object, and the reader would lose track of which NumericFieldModel is the photo section and which the contact section. Returning names keeps that distinction. Whoever wants the model still calls the typed getter, which continues to return precisely what it returns now.

Take a screen whose alert and photo getters return models while the other five return null. Today, code that checks only alert, location, website and hours finds one section and silently overlooks the photo section. With the new method, presentIn returns a set holding ALERT and PHOTO, in that order, with size two. The caller never names a getter, so there is none to forget.

Now take a screen where all seven getters return null. At present the only way to establish that is a conjunction of seven comparisons. Under the new code every isIn returns false, nothing is added, and the result is an empty set, so isEmpty gives the answer directly. At the other end, a screen that supplies all seven yields a set of seven constants. Neither extreme needs a special branch.

The order deserves a decision, because a caller may well walk the result. I use the order in which the getters are declared: alert, location, website, hours, photo, address, contact. An EnumSet iterates in constant order, so the order follows from the enum without any sorting. It is a fixed order for naming sections and says nothing about where a layout draws them, and the enum's comment only promises the declaration order.

Each call builds a new set, so a caller can alter its copy without affecting anyone else. It is also a snapshot: if a screen later starts returning a photo section, an earlier set does not change, and the method's comment should say so. Every call asks each of the seven getters once. I expect those to be cheap reads, though that still has to be checked in the implementations before anyone calls this on each redraw.

Two getters have section names but do not belong in the enum: getPlaceSection and getListSection. Neither carries the nullable annotation, so listing them as optional would contradict the contract. Because their names invite the question, I give each a short comment saying it is not an OptionalSection. The seven nullable getters get the opposite comment, pointing to their constant, so a person adding another nullable section sees the link. The comment at the top of the file also lists what the interface offers, so it has to mention the enum. Nullable members that are not named as sections, such as getNameField and getReviewTask, stay outside this; mixing fields and tasks in would blur what the set means.

Existing code should not notice any of this. MapIssueScreenLayout and ReportMapIssueFormLayout2 are typed on IssueScreenModel, and several layouts read its binding constants such as SUBMIT_BINDING; none of those names or types changes. No getter changes its signature or its annotation. The only new dependencies are EnumSet and Set from the standard library.

A test should pin the pairing above all, since a constant wired to the wrong numeric getter would compile. For each of the seven I would use a screen where only that getter returns a model and expect a set with just the matching constant. Beyond that, one case with everything null should give an empty set, and one with everything present should give all seven in the declared order. A last case can change the screen after the call and confirm that the earlier set stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares the full screen contract through getters only, with no mutating methods. It offers nine
- * shared binding constants, a header binding, and sub-models for sections, fields, lists and
- * attachments. Seven boxed Boolean status flags run from isComplete to isUploading, and a null
- * result from any of them throws NullPointerException when unboxed.
+ * shared binding constants, an enum of the sections a screen may leave out, a header binding, and
+ * sub-models for sections, fields, lists and attachments. Seven boxed Boolean status flags run
+ * from isComplete to isUploading, and a null result from any of them throws NullPointerException
+ * when unboxed.
  */
 package com.google.android.apps.gmm.reportmapissue.model2;
 
@@ -18,6 +19,8 @@
 import com.google.android.libraries.curvular.ck;
 import com.google.android.libraries.curvular.di;
 import com.google.android.libraries.curvular.dk;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IssueScreenModel extends di {
     /**
@@ -35,6 +38,7 @@
     public static final ck TITLE_BINDING = new ck();
     public static final ck VISIBILITY_BINDING = new ck();
 
+    /** Null when the screen leaves out {@link OptionalSection#ALERT}. */
     @f.a.a_2
     IssueToggleModel getAlertSection();
 
@@ -44,9 +48,11 @@
     @f.a.a_2
     AddressFormModel getCategoryTask();
 
+    /** Null when the screen leaves out {@link OptionalSection#LOCATION}. */
     @f.a.a_2
     NumericFieldModel getLocationSection();
 
+    /** Null when the screen leaves out {@link OptionalSection#WEBSITE}. */
     @f.a.a_2
     NumericFieldModel getWebsiteSection();
 
@@ -65,6 +71,7 @@
      */
     IssueStateModel getFlagField();
 
+    /** Not an {@link OptionalSection}, as it is not marked as a getter that may return null. */
     IssueSectionsModel getPlaceSection();
 
     IssueStateModel getPhoneField();
@@ -78,6 +85,7 @@
 
     IssueToggleGroupModel getAddressForm();
 
+    /** Not an {@link OptionalSection}, as it is not marked as a getter that may return null. */
     IssueListModel getListSection();
 
     Ue3LoggingParams getVisualElement();
@@ -98,15 +106,19 @@
     @f.a.a_2
     HoursCard getReviewTask();
 
+    /** Null when the screen leaves out {@link OptionalSection#HOURS}. */
     @f.a.a_2
     IssueActionModel getHoursSection();
 
+    /** Null when the screen leaves out {@link OptionalSection#PHOTO}. */
     @f.a.a_2
     NumericFieldModel getPhotoSection();
 
+    /** Null when the screen leaves out {@link OptionalSection#ADDRESS}. */
     @f.a.a_2
     NumericFieldModel getAddressSection();
 
+    /** Null when the screen leaves out {@link OptionalSection#CONTACT}. */
     @f.a.a_2
     NumericFieldModel getContactSection();
 
@@ -123,4 +135,70 @@
     Boolean isSubmitEnabled();
 
     Boolean isUploading();
+
+    /**
+     * The sections that a screen may leave out, in the order in which their getters are declared.
+     * A new section getter that may return null needs a constant here.
+     */
+    enum OptionalSection {
+        ALERT {
+            @Override
+            public boolean isIn(IssueScreenModel screen) {
+                return screen.getAlertSection() != null;
+            }
+        },
+        LOCATION {
+            @Override
+            public boolean isIn(IssueScreenModel screen) {
+                return screen.getLocationSection() != null;
+            }
+        },
+        WEBSITE {
+            @Override
+            public boolean isIn(IssueScreenModel screen) {
+                return screen.getWebsiteSection() != null;
+            }
+        },
+        HOURS {
+            @Override
+            public boolean isIn(IssueScreenModel screen) {
+                return screen.getHoursSection() != null;
+            }
+        },
+        PHOTO {
+            @Override
+            public boolean isIn(IssueScreenModel screen) {
+                return screen.getPhotoSection() != null;
+            }
+        },
+        ADDRESS {
+            @Override
+            public boolean isIn(IssueScreenModel screen) {
+                return screen.getAddressSection() != null;
+            }
+        },
+        CONTACT {
+            @Override
+            public boolean isIn(IssueScreenModel screen) {
+                return screen.getContactSection() != null;
+            }
+        };
+
+        /** Tells whether the getter of this section returns a model for the given screen. */
+        public abstract boolean isIn(IssueScreenModel screen);
+
+        /**
+         * Returns the sections that the given screen has, iterating in declaration order. The set
+         * is a new snapshot on each call and does not follow later changes of the screen.
+         */
+        public static Set<OptionalSection> presentIn(IssueScreenModel screen) {
+            Set<OptionalSection> present = EnumSet.noneOf(OptionalSection.class);
+            for (OptionalSection section : values()) {
+                if (section.isIn(screen)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+    }
 }
